The performance header row is rebound many times as the list scrolls or refreshes, but the empty state, for no info or zero journeys, only resets part of what the populated state sets. After a row that showed a tier is rebound with no journeys, it keeps the old tier badge, the old progress-bar level and the dark silver or gold label next to a darkened bronze label. The next-tier hint also repeats the same silver and bronze logic twice inside one long method. Every bind should fully define the tier display, with the hint wording and numbers unchanged.

The binding method has two branches, split on `numberOfJourneys == 0`. The populated branch sets the badge drawable on `ratingLevelBadge`, calls `ratingProgressBar.setLevel`, sets the progress, and colours all three tier labels: dark grey for the current level and light grey for the other two. The empty branch sets the progress to zero and darkens only `bronzeLabel`. It never touches the badge, never calls `setLevel`, and never recolours `silverLabel` or `goldLabel`. Callers keep one holder and call `bindUserInfo` again whenever the row is rebound, so whatever the previous bind left on those views stays visible.

Take a holder first bound with a silver user and then rebound with a user who has no journeys. Under the present lines the badge still shows the silver circle. The progress bar is at zero but still on the silver level. The silver label stays dark grey from the first bind, and the empty branch also turns the bronze label dark grey. Two tier labels look current, and the badge contradicts the "no status" text. The same thing happens when the first bind is gold.

There is a smaller hole in the populated branch as well. The badge is set only for Gold, Silver and Bronze. If `computeRatingLevel` ever returns another value, the badge from the previous bind stays. The labels already cope with that case, since all three become light grey.

The root cause is that the tier display is written in two places that have drifted apart. So I want one private method that owns the badge, the bar level and the label colours for a given level, called from both branches. A null level stands for the empty state. In that state the badge is cleared with `setImageDrawable(null)`, and the bar and labels show bronze, because the existing empty state already marks bronze as the current tier by darkening its label. For a non-null level the behaviour matches today's: the matching circle drawable, `setLevel(level)`, and dark grey only on the matching label. For a level outside the three tiers the badge is now cleared rather than left stale.

I also considered adding the missing calls inline in the empty branch, copying the label-colouring lines a second time. That fixes the stale views today, but the two branches would still have to be kept in step by hand, which is how they drifted in the first place. One method called from both places prevents that.

The next-tier hint is the other large part of the populated branch, and it has the same duplication. The silver and bronze cases are the same rule with different inputs. Silver compares against the gold limit and uses `getTierMovementWithinSilver` and `getDistanceInSilver`. Bronze compares against the silver limit and uses `getTierMovementWithinBronze` and `getDistanceInBronze`. The current-tier and target-tier words differ the same way. The imperial and metric formatting of the remaining distance is written out twice, once in each case. I move the hint into its own method that returns the finished sentence. In it the Gold case stays as it is. The Silver and Bronze cases first pick the next limit, the remaining movement and the two tier words, then apply one shared rule. A small static method formats the movement with the same divisors and abbreviations as before. I keep the local for the target tier name distinct from the `nextTierText` field so the field is not shadowed.

The old builder was wrapped in `if (userInfo != null)`. That guard can never be false there, because a null info forces `numberOfJourneys` to zero, which sends control into the empty branch. So the new method takes the info as non-null. The level is now computed once, before the hint, instead of once for the hint and again for the badge. The separate calls probably always agree, but one value guarantees that the hint, the badge and the bar describe the same tier.

The progress calculation becomes a small method returning the value that the switch used to store in `progress`. It keeps the same shape: `default` falls into the Gold case and returns `rating / 100`. Silver is capped at the gold limit over 100, and Bronze is capped at the silver limit over 100. Every case returns and a default label is present, so the method cannot fall off the end. A null level would still throw in the switch, as it does today, and it is only called from the populated branch. The `rating` passed in is `userInfo.getTotalRating()`, the same value the hint reads, so the fractions do not change.

Here is a worked example of the hint. Take silver with a gold limit of 80 and a rating of 75.4. The rating is not above 80, so the remaining figure is `Math.round(80 + 1 - 75.4)`, which is `round(5.6)`, which is 6. The hint is "+", the formatted percentage of 6, a space, then the to-earn text with the gold word. That is what the old silver branch produced, and the new shared rule produces it from the same float arithmetic. With a rating of 93.6 at Gold, `round(6.4)` gives 6 and the perfection text follows, exactly as before. The sentence still starts with the tier status text for the level word, then ". ", then the hint.

The distance case works the same way. A silver rating above the gold limit gives "+", the formatted movement, then the within text with the silver word and the to-earn text with the gold word. The movement is the configured value times 1000 minus the distance already driven in silver, divided by 1609.34 for imperial markets or 1000 otherwise. I compute the movement for the chosen tier up front, even when the percentage case ends up being used. The getters it calls are probably plain reads on config and model objects, so reading them eagerly should not matter.

Several things stay the same. The order of the empty branch stays: the no-status text, then the zero progress, the no-journeys label, the zero time and the "0" points. The populated branch still sets the time, points, journey count and spider values after the tier views, and the click listeners are untouched. The one visible difference in the empty state is intended: the badge is cleared, the bar is on bronze, and the silver and gold labels are light grey instead of whatever came before. On a first bind with no journeys the labels probably already looked like that from the layout, so only rebinding changes what the user sees.

The header comment at the top of the class and the method comment both describe the empty state and rebinding. I extend them to say that the empty state clears the badge and marks bronze, so nothing carries over. The inline comment in the empty branch lists what that state shows, so it gains the badge and bar level. The comments that explained the hint and the progress move onto the new methods, rewritten for the shared silver and bronze rule, with the same worked numbers.

A test should bind a holder with a silver user, then rebind it with null. After the second bind the badge drawable must be null, the bar level must be Bronze, the bronze label must be dark grey, and the silver and gold labels must be light grey. A second case should bind gold and then a user whose `getNumberOfJourneys` is zero, with the same expectations. For the hint, tests should pin the exact strings for silver at 75.4 with a gold limit of 80, bronze at 58.2 with a silver limit of 60 (which gives 3), and one above-limit case for each of silver and bronze in both unit systems. That proves the shared rule picks the right getters and tier words.

@@ -4,7 +4,8 @@
  * scores with overall values. The constructor looks up each child view once and prepares the
  * points formatter. bindUserInfo then fills every view, and it can run many times as the row is
  * rebound. Tier limits, units and the thousand separator come from the app config and the current
- * market. A null info or zero journeys produces the empty state with zero values.
+ * market. A null info or zero journeys produces the empty state with zero values, a cleared badge
+ * and the bronze tier marked, so no tier state from an earlier bind carries over.
  */
 package app.soldania.routes;
 
@@ -99,7 +100,8 @@
     /**
      * All values default to zero when the info is null, which also forces the zero-journey branch
      * below. Both click listeners are attached again on each call, so they capture the info from
-     * the latest bind.
+     * the latest bind. The badge, the progress bar level and the tier label colours are set on
+     * every call in both branches, so a rebound row never keeps them from a previous bind.
      */
     public final void bindUserInfo(SoldaniaUserInfo userInfo) {
         float rating = 0;
@@ -168,15 +170,14 @@
         if (numberOfJourneys == 0) {
             // Rating
             nextTierText.setText(T.drivePerformanceOverview.noStatusText);
-            // In the empty state the progress bar sits at zero, only the bronze label is darkened,
-            // and time shows zero hours and zero minutes built from the localized abbreviations.
+            // In the empty state the badge is cleared, the progress bar sits at zero on the bronze
+            // level, only the bronze label is darkened, and time shows zero hours and zero minutes
+            // built from the localized abbreviations.
+            bindRatingLevel(null);
             ratingProgressBar.setProgress(0);
 
             // Journey count
             historyOverviewLabel.setText(T.drivePerformanceOverview.noJourneysText);
-
-            // Bars
-            TextViewColors.setTextColorRes(this.bronzeLabel, R.color.dark_grey);
 
             // Time
             timeText.setText(StringUtils.format("0%s 00%s", T.driveGeneral.hoursAbbr, T.driveGeneral.minutesAbbr));
@@ -187,121 +188,16 @@
             rSmooth = rBraking = rAcc = rRat = 0;
             smooth = braking = acc = rat = 0;
         } else {
-            // Calc next tier text
-            StringBuilder nextTierStringBuilder = new StringBuilder();
-            // The text is built from the tier status sentence, then a period and a space, then a
-            // hint of what the next tier needs.
-            if (userInfo != null) {
-                // The level picks both the tier label and which hint case follows; any level other
-                // than Gold or Silver is treated as bronze.
-                SoldaniaRatingLevel level = SoldaniaRepository.computeRatingLevel(userInfo);
-                String levelText = level == SoldaniaRatingLevel.Gold
-                        ? T.driveGeneral.goldText
-                        : (level == SoldaniaRatingLevel.Silver
-                        ? T.driveGeneral.silverText
-                        : T.driveGeneral.bronzeText);
-                nextTierStringBuilder.append(StringUtils.format(T.drivePerformanceOverview.tierStatusText, levelText));
-                nextTierStringBuilder.append(". ");
-                float userRating = userInfo.getTotalRating();
-
-                String restOfText = "";
-                // For Gold the hint shows the points left to 100. For example, a rating of 93.6
-                // gives round(6.4) = 6, shown as a plus percentage before the perfection text.
-                // Above 99.5 the rounded remainder is 0 or less, and only the perfection-reached
-                // text is shown.
-                if (level == SoldaniaRatingLevel.Gold) {
-                    int remaining = Math.round(100f - userRating);
-                    if (remaining <= 0) {
-                        restOfText = T.drivePerformanceOverview.perfectionReachedText;
-                    } else {
-                        restOfText = "+" + StringUtils.format(T.driveGeneral.percentage, remaining) + " " + T.drivePerformanceOverview.perfectionText;
-                    }
-                } else if (level == SoldaniaRatingLevel.Silver) {
-                    float intoGold = AppConfig.getConfig().getSoldania().getGoldLimit();
-                    // A silver level whose rating is already above the gold limit gets a distance
-                    // hint instead of a percentage hint.
-                    if (userRating > intoGold) {
-                        // Distance still to drive within silver to reach gold
-                        float movement = AppConfig.getConfig().getSoldania().getTierMovementWithinSilver() * 1000;
-                        movement -= userInfo.getDistanceInSilver();
-                        String movementStr;
-                        if (RegionUtils.usesImperialUnits(regionId)) {
-                            movementStr = DistanceFormatter.format(movement / 1609.34f) + T.driveGeneral.distanceAbbrMi;
-                        } else {
-                            movementStr = DistanceFormatter.format(movement / 1000) + T.driveGeneral.distanceAbbrKms;
-                        }
-                        restOfText = "+" + movementStr + " " + StringUtils.format(T.drivePerformanceOverview.withinText, T.driveGeneral.silverText) + " " + StringUtils.format(T.drivePerformanceOverview.toEarnText, T.driveGeneral.goldText);
-                    } else {
-                        // These are the percentage points needed to pass the gold limit: with a
-                        // limit of 80 and a rating of 75.4, round(80 + 1 - 75.4) = round(5.6) = 6.
-                        int remaining = Math.round(intoGold + 1 - userRating);
-                        restOfText = "+" + StringUtils.format(T.driveGeneral.percentage, remaining) + " " + StringUtils.format(T.drivePerformanceOverview.toEarnText, T.driveGeneral.goldText);
-                    }
-                } else {
-                    float intoSilver = AppConfig.getConfig().getSoldania().getSilverLimit();
-                    // Bronze follows the same two cases as silver, measured against the silver
-                    // limit and the distance driven within bronze.
-                    if (userRating > intoSilver) {
-                        // Distance still to drive within bronze to reach silver
-                        float movement = AppConfig.getConfig().getSoldania().getTierMovementWithinBronze() * 1000;
-                        movement -= userInfo.getDistanceInBronze();
-                        String movementStr;
-                        if (RegionUtils.usesImperialUnits(regionId)) {
-                            movementStr = DistanceFormatter.format(movement / 1609.34f) + T.driveGeneral.distanceAbbrMi;
-                        } else {
-                            movementStr = DistanceFormatter.format(movement / 1000) + T.driveGeneral.distanceAbbrKms;
-                        }
-                        restOfText = "+" + movementStr + " " + StringUtils.format(T.drivePerformanceOverview.withinText, T.driveGeneral.bronzeText) + " " + StringUtils.format(T.drivePerformanceOverview.toEarnText, T.driveGeneral.silverText);
-                    } else {
-                        // For example, a silver limit of 60 and a rating of 58.2 give round(2.8) =
-                        // 3.
-                        int remaining = Math.round(intoSilver + 1 - userRating);
-                        restOfText = "+" + StringUtils.format(T.driveGeneral.percentage, remaining) + " " + StringUtils.format(T.drivePerformanceOverview.toEarnText, T.driveGeneral.silverText);
-                    }
-                }
-
-                nextTierStringBuilder.append(restOfText);
-            }
+            // The level is computed once and drives the tier hint, the badge, the progress bar and
+            // the tier labels. userInfo is non-null here because a null info has zero journeys.
+            SoldaniaRatingLevel ratingLevel = SoldaniaRepository.computeRatingLevel(userInfo);
 
             // Set next tier text
-            nextTierText.setText(nextTierStringBuilder.toString());
+            nextTierText.setText(buildNextTierText(userInfo, ratingLevel, regionId));
 
             // Rating
-            SoldaniaRatingLevel ratingLevel = SoldaniaRepository.computeRatingLevel(userInfo);
-            if (ratingLevel == SoldaniaRatingLevel.Gold) {
-                ratingLevelBadge.setImageResource(R.drawable.rating_level_gold_circle);
-            } else if (ratingLevel == SoldaniaRatingLevel.Silver) {
-                ratingLevelBadge.setImageResource(R.drawable.rating_level_silver_circle);
-            } else if (ratingLevel == SoldaniaRatingLevel.Bronze) {
-                ratingLevelBadge.setImageResource(R.drawable.rating_level_bronze_circle);
-            }
-            this.ratingProgressBar.setLevel(ratingLevel);
-            float progress;
-            // Progress is the rating as a fraction of 100, capped at the next tier's tick for
-            // Silver and Bronze. The ticks set above use limit / 100, so a silver limit of 60 sits
-            // at 0.6. For example, silver with a gold limit of 80 and a rating of 85 gives
-            // min(0.8, 0.85) = 0.8. Gold, and any other level through default, uses the raw
-            // fraction.
-            switch (ratingLevel) {
-                default:
-                case Gold:
-                    progress = rating / 100;
-                    break;
-                case Silver:
-                    progress = Math.min(AppConfig.getConfig().getSoldania().getGoldLimit() / 100.0F, rating / 100);
-                    break;
-                case Bronze:
-                    progress = Math.min(AppConfig.getConfig().getSoldania().getSilverLimit() / 100.0F, rating / 100);
-                    break;
-            }
-            this.ratingProgressBar.setProgress(progress);
-
-            // Bars
-            TextViewColors.setTextColorRes(this.bronzeLabel, ratingLevel == SoldaniaRatingLevel.Bronze ? R.color.dark_grey : R.color.light_grey);
-            // Only the label of the current level is dark grey; the other two labels are light
-            // grey.
-            TextViewColors.setTextColorRes(this.silverLabel, ratingLevel == SoldaniaRatingLevel.Silver ? R.color.dark_grey : R.color.light_grey);
-            TextViewColors.setTextColorRes(this.goldLabel, ratingLevel == SoldaniaRatingLevel.Gold ? R.color.dark_grey : R.color.light_grey);
+            bindRatingLevel(ratingLevel);
+            this.ratingProgressBar.setProgress(computeProgress(ratingLevel, rating));
 
             // Time
             timeText.setText(SoldaniaRepository.formatDuration(false, totalTime));
@@ -364,4 +260,110 @@
             }
         });
     }
+
+    /**
+     * Sets the badge, the progress bar level and the tier label colours for the given level. A
+     * null level is the empty state: the badge is cleared and the bar and labels show bronze. A
+     * non-null level other than Gold, Silver or Bronze clears the badge and leaves all three labels
+     * light grey.
+     */
+    private void bindRatingLevel(SoldaniaRatingLevel level) {
+        if (level == SoldaniaRatingLevel.Gold) {
+            ratingLevelBadge.setImageResource(R.drawable.rating_level_gold_circle);
+        } else if (level == SoldaniaRatingLevel.Silver) {
+            ratingLevelBadge.setImageResource(R.drawable.rating_level_silver_circle);
+        } else if (level == SoldaniaRatingLevel.Bronze) {
+            ratingLevelBadge.setImageResource(R.drawable.rating_level_bronze_circle);
+        } else {
+            ratingLevelBadge.setImageDrawable(null);
+        }
+        SoldaniaRatingLevel shownLevel = level != null ? level : SoldaniaRatingLevel.Bronze;
+        this.ratingProgressBar.setLevel(shownLevel);
+
+        // Bars
+        // Only the label of the shown level is dark grey; the other two labels are light grey.
+        TextViewColors.setTextColorRes(this.bronzeLabel, shownLevel == SoldaniaRatingLevel.Bronze ? R.color.dark_grey : R.color.light_grey);
+        TextViewColors.setTextColorRes(this.silverLabel, shownLevel == SoldaniaRatingLevel.Silver ? R.color.dark_grey : R.color.light_grey);
+        TextViewColors.setTextColorRes(this.goldLabel, shownLevel == SoldaniaRatingLevel.Gold ? R.color.dark_grey : R.color.light_grey);
+    }
+
+    /**
+     * Progress is the rating as a fraction of 100, capped at the next tier's tick for Silver and
+     * Bronze. The ticks use limit / 100, so a silver limit of 60 sits at 0.6. For example, silver
+     * with a gold limit of 80 and a rating of 85 gives min(0.8, 0.85) = 0.8. Gold, and any other
+     * level through default, uses the raw fraction.
+     */
+    private float computeProgress(SoldaniaRatingLevel level, float rating) {
+        switch (level) {
+            default:
+            case Gold:
+                return rating / 100;
+            case Silver:
+                return Math.min(AppConfig.getConfig().getSoldania().getGoldLimit() / 100.0F, rating / 100);
+            case Bronze:
+                return Math.min(AppConfig.getConfig().getSoldania().getSilverLimit() / 100.0F, rating / 100);
+        }
+    }
+
+    /**
+     * Builds the tier status sentence, then a period and a space, then a hint of what the next tier
+     * needs. For Gold the hint shows the points left to 100: a rating of 93.6 gives round(6.4) = 6,
+     * shown as a plus percentage before the perfection text, and above 99.5 only the
+     * perfection-reached text is shown. Silver and Bronze share one rule against the next tier's
+     * limit. At or below it the hint is the percentage points needed to pass it, for example
+     * round(80 + 1 - 75.4) = 6 for silver with a gold limit of 80, or round(60 + 1 - 58.2) = 3 for
+     * bronze with a silver limit of 60. Above it the hint is the distance still to drive within the
+     * current tier. Any level other than Gold or Silver is treated as bronze.
+     */
+    private String buildNextTierText(SoldaniaUserInfo userInfo, SoldaniaRatingLevel level, Market regionId) {
+        String levelText = level == SoldaniaRatingLevel.Gold
+                ? T.driveGeneral.goldText
+                : (level == SoldaniaRatingLevel.Silver
+                ? T.driveGeneral.silverText
+                : T.driveGeneral.bronzeText);
+        float userRating = userInfo.getTotalRating();
+
+        String restOfText;
+        if (level == SoldaniaRatingLevel.Gold) {
+            int remaining = Math.round(100f - userRating);
+            if (remaining <= 0) {
+                restOfText = T.drivePerformanceOverview.perfectionReachedText;
+            } else {
+                restOfText = "+" + StringUtils.format(T.driveGeneral.percentage, remaining) + " " + T.drivePerformanceOverview.perfectionText;
+            }
+        } else {
+            float nextLimit;
+            float movement;
+            String currentTierName;
+            String targetTierName;
+            if (level == SoldaniaRatingLevel.Silver) {
+                nextLimit = AppConfig.getConfig().getSoldania().getGoldLimit();
+                movement = AppConfig.getConfig().getSoldania().getTierMovementWithinSilver() * 1000;
+                movement -= userInfo.getDistanceInSilver();
+                currentTierName = T.driveGeneral.silverText;
+                targetTierName = T.driveGeneral.goldText;
+            } else {
+                nextLimit = AppConfig.getConfig().getSoldania().getSilverLimit();
+                movement = AppConfig.getConfig().getSoldania().getTierMovementWithinBronze() * 1000;
+                movement -= userInfo.getDistanceInBronze();
+                currentTierName = T.driveGeneral.bronzeText;
+                targetTierName = T.driveGeneral.silverText;
+            }
+            if (userRating > nextLimit) {
+                // Distance still to drive within the current tier to reach the next one
+                restOfText = "+" + formatMovement(movement, regionId) + " " + StringUtils.format(T.drivePerformanceOverview.withinText, currentTierName) + " " + StringUtils.format(T.drivePerformanceOverview.toEarnText, targetTierName);
+            } else {
+                int remaining = Math.round(nextLimit + 1 - userRating);
+                restOfText = "+" + StringUtils.format(T.driveGeneral.percentage, remaining) + " " + StringUtils.format(T.drivePerformanceOverview.toEarnText, targetTierName);
+            }
+        }
+        return StringUtils.format(T.drivePerformanceOverview.tierStatusText, levelText) + ". " + restOfText;
+    }
+
+    private static String formatMovement(float movement, Market regionId) {
+        if (RegionUtils.usesImperialUnits(regionId)) {
+            return DistanceFormatter.format(movement / 1609.34f) + T.driveGeneral.distanceAbbrMi;
+        }
+        return DistanceFormatter.format(movement / 1000) + T.driveGeneral.distanceAbbrKms;
+    }
 }
